The archive list can only be shown in the order the database returns it, newest upload first. Someone with a long archive who wants their earliest recordings has to scroll past everything else, and the screen has no way to ask for anything different. Please let the screen switch between newest first and oldest first, and remember the choice between visits, much as the layout choice is read back from preferences. Newest first must stay the default. An upload in progress should stay at the top in either order, and must still not appear twice once it is stored.

The archive flow combines two sources today, the current request and everything the dao returns. It maps the entities to items, puts an uploading row in front when a request is active and not already at the head, and then appends the stored items exactly as they came. Nothing in that block lets anybody influence the order, so the screen gets the database's order and no other.

The existing example in the comment tells me what that order is. Stored ids of 5 and 3 with a current request 7 give the uploading 7, then 5, then 3, and the duplicate check only looks at the first stored item. Both make sense only if the dao returns newest first. The query itself still has to be checked for that, but the present code already leans on it, so I am adding no new assumption.

The simplest idea is to let the screen reverse the list it receives. I reject that because the finished list no longer separates the row being uploaded from the rest. Reversing the uploading 7, 5, 3 gives 3, 5 and then the uploading 7, which puts the one row with live progress at the far end. The ordering has to happen where the request and the stored items are still separate, which is inside the combine block.

A second dao query with the opposite order is the other obvious route. It would mean a change outside this class and switching between two database flows whenever the user toggles. Worse, the duplicate check compares the request with the first stored item, so under an ascending query it would look at the oldest item and miss a request that has just been stored. Keeping a single query and reordering in memory leaves that check valid.

So I make the chosen order a third input to combine. A change of order then re-runs the block just as a new request or a database change does, and no separate refresh is needed. The order lives in a state flow, which always has a value, so it never holds back the first list. The cost is that the entities are mapped again on every toggle, and that already happens on the IO dispatcher each time either existing source changes.

The delicate case is the moment an upload gets its database row. Take stored ids 7, 5, 3 with current request 7. The present lines find 7 at the head, add no uploading row and give 7, 5, 3. A naive reversal for oldest first would give 3, 5, 7, so the row the user is watching would jump from the top to the bottom while its request is still current. I want the current request at the top in both orders, whichever side it comes from.

For that reason I compute once whether the request already heads the stored list, before any reordering. That single answer decides both whether to add the uploading row and whether the first stored item keeps its place. With 7, 5, 3 and request 7, newest first still gives 7, 5, 3 and oldest first gives 7, 3, 5. With stored 5, 3 and request 7, newest first gives the uploading 7, 5, 3, and oldest first gives the uploading 7, 3, 5.

When there is no current request, nothing is held back and the whole stored list is reversed, so 7, 5, 3 becomes 3, 5, 7. The handler probably clears its current request once the work is done, and at that point a finished upload moves to its natural place at the end of an oldest-first list. If the handler keeps reporting it for longer, the row simply stays on top for that time, which is harmless.

One existing quirk stays as it is. If the current request matches a stored item that is not at the head, say request 5 with stored 7, 5, the present code shows the uploading 5, then 7, then 5. Newest first still gives that, and oldest first gives the uploading 5, then 5, then 7. Whether such a request can occur depends on the request manager, and changing what counts as a duplicate is a different question from ordering.

For the choice itself I prefer a small enum to a Boolean. The layout flag gets by as a Boolean, but a call passing true for the order says little to the person reading it, while two named orders speak for themselves. Each one carries its own text for storage, so renaming an entry in code later does not silently discard what users have saved.

Persistence follows the layout setting's example: init reads the stored value in the same launch that reads the grid flag. Here there are three possibilities worth tracing. With no stored value, getString returns null, no entry matches and the order becomes newest first, so existing users see the same list as now. With oldest_first stored, the flow switches to the oldest-first order. A text that matches neither entry also falls back to newest first instead of failing.

The layout flow is a public mutable flow, so anyone can set its value without anything being saved at that point. I do not want that for the order, because remembering it is half of the request. The mutable flow is therefore private, the public one is typed read-only, and one method both updates the value and writes the preference. The write uses apply, as the denied-permission setter does, so it does not block the caller on disk. I leave the layout flow alone, since other code may well set it directly.

Compatibility is straightforward. The archive property keeps its name and the items in it are built in the same way; until something picks the other order, the result is the one it gives now. The preference key is new, so no saved setting is reinterpreted. The screen still has to offer a control that calls the new method, and that belongs with the UI code. The comments that speak of two sources and of a single resulting order have to be brought up to date as well.

Tests should drive the archive flow with a fake request and dao. They should pin the default order against the present results, oldest first without a request, oldest first with an unstored request, and oldest first with a request that already heads the stored list, which must appear once and on top. An empty stored list should stay empty in both orders. Two more should cover storage: picking oldest first and building a fresh view model on the same preferences must bring it back, and an unknown stored text must give newest first.

@@ -4,8 +4,8 @@
  * audio files for type and length, and it reports problems as one-off UI events.
  * addFileToUploadingQueue itself rejects only a null uri, so the type and length checks live in
  * checkMp3File and checkAudioDuration. Request outcomes are collected in init and leave through
- * messageChannel, like every other message. The layout and permission choices are kept in
- * SharedPreferences.
+ * messageChannel, like every other message. The layout, sort order and permission choices are
+ * kept in SharedPreferences.
  */
 package app.ui.actions
 
@@ -113,6 +113,17 @@
      */
     val isGridLayout = MutableStateFlow(true)
 
+    /**
+     * Starts with the default order, and init then replaces it with the stored choice.
+     */
+    private val _sortOrder = MutableStateFlow(ArchiveSortOrder.NewestFirst)
+
+    /**
+     * The order archive currently uses. It is read-only here, so every change goes through
+     * changeSortOrder and is stored.
+     */
+    val sortOrder: StateFlow<ArchiveSortOrder> = _sortOrder
+
     var editingItem: ArchiveItem? by mutableStateOf(null)
     var selectedItem: ArchiveItem? by mutableStateOf(null)
         private set
@@ -127,22 +138,27 @@
      */
     var isEmpty by mutableStateOf(true)
 
-    // The request being uploaded is shown on top unless it already heads the stored list
+    // The request being uploaded is on top in both sort orders. It is added there unless it
+    // already heads the stored list, and the sort order applies to the items below it.
     val archive = stateInViewModel(
         combine(
             requestManagerHandler.currentRequest,
-            repository.localDataSource.dao.getAllItems()
-        ) { request, entities ->
+            repository.localDataSource.dao.getAllItems(),
+            _sortOrder
+        ) { request, entities, order ->
             buildList {
-                // combine first runs this block once both sources have emitted, then again on
-                // every change of either. flowOn moves this mapping and the dao collection onto
-                // the IO dispatcher.
+                // combine first runs this block once all three sources have emitted, then again
+                // on every change of any of them. flowOn moves this mapping and the dao
+                // collection onto the IO dispatcher.
                 val items = entities.map { it.toArchiveItem() }
+                // Checked before reordering, because only the newest stored item can match
+                val isRequestStored = request != null && items.firstOrNull()?.id == request.id
                 if (request != null) {
                     // For example, stored ids [5, 3] and current request 7 give [uploading 7, 5,
-                    // 3]. Stored ids [7, 3] with request 7 give [7, 3], so the request appears
-                    // only once, taken from the database.
-                    if (items.firstOrNull()?.id != request.id) {
+                    // 3], or [uploading 7, 3, 5] when the oldest come first. Stored ids [7, 5, 3]
+                    // with request 7 give [7, 5, 3] or [7, 3, 5], so the request appears only
+                    // once, taken from the database.
+                    if (!isRequestStored) {
                         // Waiting and Preparing pass -1f in place of progress, while Uploading and
                         // Processing pass request.progress unchanged. Failed carries the error
                         // code and the error instead of a progress value.
@@ -178,7 +194,8 @@
                         add(uploadingItem)
                     }
                 }
-                addAll(items)
+                // A stored request keeps its place on top, like the uploading row above
+                addAll(items.inOrder(order, keepFirst = isRequestStored))
             }
         }
             .flowOn(Dispatchers.IO)
@@ -200,6 +217,8 @@
     init {
         viewModelScope.launch {
             isGridLayout.value = prefs.getBoolean(isGridPrefKey, true)
+            _sortOrder.value =
+                ArchiveSortOrder.fromPrefValue(prefs.getString(sortOrderPrefKey, null))
         }
 
         viewModelScope.launch {
@@ -242,6 +261,15 @@
         // The key is the permission string prefixed with deniedPermission_, so CAMERA becomes
         // deniedPermission_CAMERA. apply writes to disk in the background.
         viewModelScope.launch { prefs.edit().putBoolean("deniedPermission_${permission}", isDenied).apply() }
+    }
+
+    /**
+     * Rebuilds archive in the given order and stores the choice for the next ViewModel.
+     */
+    fun changeSortOrder(order: ArchiveSortOrder) {
+        _sortOrder.value = order
+        // apply writes to disk in the background.
+        prefs.edit().putString(sortOrderPrefKey, order.prefValue).apply()
     }
 
     fun setUiState(value: LoadingState) {
@@ -337,3 +365,40 @@
  * Upper limit in milliseconds used by checkAudioDuration.
  */
 private const val MAX_DURATION_MS = 3_600_000L
+/**
+ * SharedPreferences key under which changeSortOrder stores the prefValue of the chosen order.
+ */
+private const val sortOrderPrefKey = "sortOrderPrefKey_QuanomexArchiveList"
+
+/**
+ * Order of the stored items in the archive. prefValue is what SharedPreferences holds, so it must
+ * not change even if an entry is renamed.
+ */
+enum class ArchiveSortOrder(internal val prefValue: String) {
+    /**
+     * The order in which the database returns the items.
+     */
+    NewestFirst("newest_first"),
+    OldestFirst("oldest_first");
+
+    companion object {
+        /**
+         * A missing or unknown value gives NewestFirst.
+         */
+        internal fun fromPrefValue(value: String?): ArchiveSortOrder =
+            values().firstOrNull { it.prefValue == value } ?: NewestFirst
+    }
+}
+
+/**
+ * Expects the receiver newest first. With keepFirst the first item stays where it is and only the
+ * items after it are reordered.
+ */
+private fun <T> List<T>.inOrder(order: ArchiveSortOrder, keepFirst: Boolean): List<T> =
+    when (order) {
+        ArchiveSortOrder.NewestFirst -> this
+        ArchiveSortOrder.OldestFirst -> {
+            val head = if (keepFirst) take(1) else emptyList()
+            head + drop(head.size).asReversed()
+        }
+    }
